Subtitles made for a different frame rate than the video drift steadily out of sync. The buffer can only move the whole subtitle timeline by a fixed offset, so cues that line up at the start are minutes off by the end of a film. Whoever fills the buffer should be able to state a speed ratio for the subtitle, applied together with the existing offset to both queries and reported event times, without cues being missed at their own start time. Zero or negative ratios should be refused. A cleared buffer must not carry the ratio over, and buffers without one must behave as today.

The buffer's whole notion of time mapping is a single addition. getNextEventTimeIndex and getCues subtract offsetUs before asking the wrapped subtitle, and getEventTime adds it back. That is right when the subtitle and the video run at the same speed and only start at different points. It cannot express a subtitle authored against 25 fps material that is shown over the same film at 24 fps, because there the error grows with time.

The size of the gap is easy to work out. Such a subtitle has to be stretched by 25/24. An event one hour in, at 3,600,000,000, belongs at 3,750,000,000, so it is 150 seconds early. Whatever value offsetUs holds can make one moment correct and leaves every other one wrong. Moving offsetUs during playback would not rescue it either, since event times already handed out would then disagree with later queries.

I want the mapping to become a scale followed by the shift, with the scale taken around the wrapped subtitle's own time zero. That order matters: offsetUs is expressed in playback time today, and it should keep that meaning. A caller whose offset itself comes from a mistimed source still has to correct that offset, which I consider its own business. The alternative is a second Subtitle wrapper that scales, placed in the subtitle field. It would work, but this class already exists to translate between the two timelines, and splitting that translation over two objects makes the rounding harder to reason about.

For the ratio I prefer two positive ints over a float or double factor. Frame rate corrections are exact fractions, 25/24 or 1001/1000, and microsecond values an hour or more into a film need more digits than a float has. A double would be precise enough in size, but its rounding at exact event boundaries is hard to promise anything about. Integers let me state the rounding as a rule. A zero or negative part has no meaning as a speed and would divide by zero or reverse time, so setTimeScale throws IllegalArgumentException for it.

Rounding is the part that can go wrong quietly. Take offsetUs 5,000,000, a scale of 25/24 and an event at 1,000,000 in the wrapped subtitle. Stretched, that is 1,041,666.67. If getEventTime rounded down, it would report 6,041,666, and a query at that very time would map back to 999,999, just before the event, so the cue would not yet be there. Rounding up reports 6,041,667, which maps back to 1,000,000.

So times going out round up and times coming in round down. With that pairing, a playback time maps to or past a wrapped event exactly when it has reached the reported time of that event. It holds for shrinking ratios too: two events a microsecond apart may be reported at the same time, but neither is reported before it can be found. The next-event lookup stays consistent for the same reason, provided the wrapped subtitle looks for the first event after the time it is given, which it probably does.

A case without fractions shows the plain effect. With offsetUs 5,000,000 and an event at 2,400,000, getEventTime gives 7,400,000 now and still will with no scale set; at 25/24 it gives 7,500,000. A getCues call at 7,500,000 asks the wrapped subtitle about 2,500,000 now, and at 25/24 asks about 2,400,000, which is where the cue starts.

Two arithmetic details need care. Queries can fall before the offset, so the difference can be negative, and plain Java division rounds toward zero there; Math.floorDiv and Math.floorMod keep the direction the same on both sides of zero. Multiplying first and dividing afterwards could also overflow for very large times, so I split the value into a whole part and a remainder. The remainder product always fits in a long because both factors are below the int limit. At the default 1/1 the remainder is zero and the whole part is the value itself, so the result equals today's sum or difference for every input, extreme ones included.

Reuse is the other thing to settle. clear drops the subtitle but leaves offsetUs alone, and a buffer may be filled again by code that knows nothing of ratios. A leftover 25/24 would then bend an unrelated subtitle, so clear has to put the scale back to 1/1. I leave the treatment of offsetUs as it is. The consequence for callers is that the ratio must be set after any clear, each time the buffer is filled, and the comment on the setter should say so.

Tests should pin down the default first: results equal to plain offset arithmetic, including a query earlier than the offset. Then, at 25/24, the 1,000,000 event should come out as 6,041,667, a query at that time should reach 1,000,000, and one microsecond earlier should reach 999,999. A shrinking ratio such as 24/25 deserves the same round trip. Finally, clear followed by a new subtitle should behave as unscaled, and zero or negative parts should be refused without changing the ratio already in place.

@@ -1,8 +1,8 @@
 /*
- * Decoder output that wraps a Subtitle and shifts its timeline by offsetUs. Times passed in lose
- * the offset, and event times coming out regain it. subtitle must be set before any query, since
- * each query null-checks it, and clear drops it. release returns the buffer to whichever owner
- * origin selects.
+ * Decoder output that wraps a Subtitle, stretches its timeline by an optional scale and then shifts
+ * it by offsetUs. Times passed in lose the offset and the scale, and event times coming out regain
+ * both. subtitle must be set before any query, since each query null-checks it. clear drops it and
+ * resets the scale. release returns the buffer to whichever owner origin selects.
  */
 package app.subtitle;
 
@@ -16,6 +16,9 @@
 public final class SubtitleOutputBuffer extends OutputBuffer implements Subtitle {
     public Subtitle subtitle;
     public long offsetUs;
+    // Playback time per subtitle time, as a fraction. 1/1 leaves the subtitle's own speed alone.
+    private int scaleNumerator = 1;
+    private int scaleDenominator = 1;
     // Selects where release() hands this buffer back to: 0 for a decoder, 1 for an owner's pool.
     public final int origin;
     public Object owner;
@@ -24,26 +27,63 @@
         this.origin = 1;
     }
 
+    /*
+     * Stretches the wrapped subtitle by numerator / denominator around its own time zero, before
+     * offsetUs is added. A subtitle timed for 25 fps over video shown at 24 fps needs 25 / 24.
+     * clear goes back to 1 / 1, so set this each time the buffer is filled.
+     */
+    public final void setTimeScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Time scale must be positive: " + numerator + "/" + denominator);
+        }
+        this.scaleNumerator = numerator;
+        this.scaleDenominator = denominator;
+    }
+
+    // Rounds down, so that together with toPlaybackTimeUs a query reaches an event exactly from the
+    // event's reported time on.
+    private long toSubtitleTimeUs(long playbackTimeUs) {
+        long numerator = this.scaleNumerator;
+        long denominator = this.scaleDenominator;
+        long shiftedUs = playbackTimeUs - this.offsetUs;
+        // Whole part and remainder are scaled apart to keep the products small.
+        long whole = Math.floorDiv(shiftedUs, numerator);
+        long rest = Math.floorMod(shiftedUs, numerator);
+        return whole * denominator + rest * denominator / numerator;
+    }
+
+    // Rounds up; see toSubtitleTimeUs.
+    private long toPlaybackTimeUs(long subtitleTimeUs) {
+        long numerator = this.scaleNumerator;
+        long denominator = this.scaleDenominator;
+        long whole = Math.floorDiv(subtitleTimeUs, denominator);
+        long rest = Math.floorMod(subtitleTimeUs, denominator);
+        long scaledUs = whole * numerator + (rest * numerator + denominator - 1) / denominator;
+        return scaledUs + this.offsetUs;
+    }
+
     @Override
     public final int getNextEventTimeIndex(long timeUs) {
         Subtitle subtitle = this.subtitle;
         subtitle.getClass();
-        // With offsetUs 5,000,000, a query at 7,000,000 asks the wrapped subtitle about 2,000,000.
-        return subtitle.getNextEventTimeIndex(timeUs - this.offsetUs);
+        // With offsetUs 5,000,000, a query at 7,000,000 asks the wrapped subtitle about 2,000,000,
+        // or about 1,920,000 when the scale is 25/24.
+        return subtitle.getNextEventTimeIndex(toSubtitleTimeUs(timeUs));
     }
 
     @Override
     public final long getEventTime(int index) {
         Subtitle subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.getEventTime(index) + this.offsetUs;
+        return toPlaybackTimeUs(subtitle.getEventTime(index));
     }
 
     @Override
     public final List getCues(long timeUs) {
         Subtitle subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.getCues(timeUs - this.offsetUs);
+        return subtitle.getCues(toSubtitleTimeUs(timeUs));
     }
 
     @Override
@@ -60,6 +100,9 @@
         this.timeUs = 0;
         this.shouldBeSkipped = false;
         this.subtitle = null;
+        // The next subtitle in this buffer may come from a source that never sets a scale.
+        this.scaleNumerator = 1;
+        this.scaleDenominator = 1;
     }
 
     @Override
